Option rows show their title and secondary text only as plain text. When a row is listed as a search result, as in the city picker, nothing shows the user which part of it matched what they typed, so long lists of similar names are slow to scan.

Let a caller give a row a search term and have every occurrence stand out in bold, in the title and the secondary text, ignoring case and surrounding spaces. It should chain like the other row setters, also cover secondary text set later, and be replaceable or removable. Rows without a term must look as they do today.

Today both text setters on the row do the same thing: they find a TextView by id and hand it the string they were given. SetTitle writes to filter_title and SetOptionText writes to option_text. Nothing in either path knows about a search term, so the row has no means of showing why it is in a result list. The city search dialog builds its rows from a city name and a state name joined by a comma, then chains setOnClick and SetTitleColor, which is exactly the situation where a marked match would help.

A caller could try to do this from outside, but SetTitle is private and takes a String, and SetOptionText takes a String too, so styled text cannot get in through either. The caller would have to look up the row's child views itself and depend on their ids. The row already owns those lookups, so the marking belongs here, and the caller should only have to supply the term.

I want a chainable SetHighlight that returns the row, in line with setOnClick, so it can go on the end of the existing chains. It keeps the trimmed term in a private field and then rewrites both texts. Keeping the term matters because SetOptionText may well be called after the highlight is set. If the marking were a one-time pass over the current text, a later secondary text would come out plain, and the result would depend on call order.

For the rewrite I considered remembering the raw title and secondary text in fields, but reading the text back from each TextView is safer. If the layout gives option_text some initial text and nobody calls SetOptionText, a remembered value would be null and setting a highlight would wipe what is on screen. Calling toString on the current text also drops the bold from the previous term, so replacing a term starts clean. The price is that styling coming from the layout's own text would be lost too, but only once a highlight is set, and these rows probably carry no such styling.

The search itself walks the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: "İstanbul" has 8 characters and its lower-case form in the root locale has 9. Offsets found in the lowered copy could then point at the wrong characters in the displayed one, or past its end. Comparing in place keeps every offset valid for the text that gets the spans.

Take the title "San Antonio, Texas" with the term "an". Under the present lines the view receives that plain string, whatever the user typed. Under the new ones characters 1 to 3 of "San" and 4 to 6 of "Antonio" become bold, end offsets exclusive, and the rest stays plain. The capital A matches because case is ignored, and the displayed letters themselves do not change.

A term with a space in it is treated as one phrase. Given " san fran " and "San Francisco, California", the outer spaces are trimmed and characters 0 to 8 become bold. I do not split the term into words: that would need rules for punctuation and very short pieces, and I don't know how the search treats them. A term that does not occur as typed simply leaves the row plain, which is harmless.

After a match the scan continues at the end of that match, so spans never overlap: "ana" in "Banana" marks characters 1 to 4 and nothing more. A term longer than the text makes the last possible start negative, so the loop never runs. An empty term has to be caught before the loop, because a zero-length region matches everywhere and the position would never advance.

Null and blank terms both become the empty string, which is also the field's initial value, and that is how a highlight is removed. With an empty term the helper returns the very string it was given, so SetTitle and SetOptionText pass the same value to setText as they do now, including a null. Existing callers therefore get the row they get today, and the signatures of both setters stay as they are.

I choose bold over a colour because callers already set the title colour themselves, and a fixed highlight colour could clash with it or vanish against it. A StyleSpan changes only the typeface style, so it should combine with whatever colour the caller picks, before or after. One thing has to be checked in the layout: if either text is already bold there, the match will not stand out.

A test should inflate a row, set a term and check the span offsets for the "an" example, then replace the term and confirm that only the new spans remain. It should set a secondary text after the term and expect it to be marked, clear with null and expect no StyleSpan in either text, and check that a row which never gets a term has none. The dialog still has to pass its query to the row before users see any of this, and that is a separate step.

@@ -2,11 +2,16 @@
  * Inflates an option row that shows a title, an optional secondary text and an arrow icon. Create
  * hides the arrow and stores a caller-supplied number in the public ID field, which callers can
  * read back, for example inside a click listener. Each setter looks up its child view by id and
- * does nothing when the layout lacks that view.
+ * does nothing when the layout lacks that view. SetHighlight shows a search term in bold wherever
+ * it occurs in the title or the secondary text.
  */
 package org.veltevo.veltevo2.models.ScrollViewElements;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
      */
     public int ID;
 
+    /**
+     * The trimmed search term shown in bold in both texts. Empty means no highlight, never null.
+     */
+    private String highlight = "";
+
     public OptionElement(Context context) {
         super(context);
     }
@@ -57,12 +67,13 @@
 
     /**
      * Writes the secondary text to option_text, or does nothing if the layout has no such view.
+     * The current highlight is applied to the new text.
      */
     public void SetOptionText(String text)
     {
         TextView textView = (TextView)findViewById(R.id.option_text);
         if(textView != null)
-            textView.setText(text);
+            textView.setText(Highlighted(text));
     }
 
     private void ShowNavArrow(boolean val)
@@ -77,7 +88,7 @@
     {
         TextView textView = (TextView)findViewById(R.id.filter_title);
         if(textView != null)
-            textView.setText(text);
+            textView.setText(Highlighted(text));
     }
 
     /**
@@ -91,6 +102,51 @@
         return this;
     }
 
+    /**
+     * Shows every occurrence of the term in bold, in the title and the secondary text, ignoring
+     * case and surrounding spaces. Replaces any earlier term; null or blank removes the highlight.
+     */
+    public OptionElement SetHighlight(String term)
+    {
+        highlight = term == null ? "" : term.trim();
+        RefreshHighlight(R.id.filter_title);
+        RefreshHighlight(R.id.option_text);
+        return this;
+    }
+
+    private void RefreshHighlight(int viewID)
+    {
+        TextView textView = (TextView)findViewById(viewID);
+        // toString drops the bold left by an earlier term.
+        if(textView != null)
+            textView.setText(Highlighted(textView.getText().toString()));
+    }
+
+    /**
+     * Returns the text itself when there is no highlight, otherwise a copy with the matches in bold.
+     */
+    private CharSequence Highlighted(String text)
+    {
+        if(text == null || highlight.length() == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, since changing the case of a string can shift its offsets.
+        while(start <= text.length() - length)
+        {
+            if(text.regionMatches(true, start, highlight, 0, length))
+            {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return marked;
+    }
+
     public OptionElement setOnClick(View.OnClickListener listener) {
         setOnClickListener(listener);
         return this;
